The digest from createAuthHeader always carries a creation time taken from the local clock. ONVIF cameras often run with a wrong clock, and one that checks how fresh that time is can refuse correct credentials. A caller that knows the camera's time should be able to work out the clock difference and have the digest dated by the camera's clock. Existing calls must keep behaving as they do.

createAuthHeader builds nonceJava from Date(), so the creation time is always the local clock expressed in UTC. The comment above it says that the same string is both hashed and stored as createdTime, so whatever that line produces is what the camera verifies. The format and the UTC zone are fine; the weakness is whose clock is read. A camera that accepts only recent creation times compares the string with its own clock. If that clock is half an hour off, the header looks stale or comes from the future, even though user name and password are right. The signature takes only userName and psw, so a caller cannot correct this.

The correction has to go in before nonceJava is formatted. Changing createdTime on the returned DigestEntity would not work, because the hash would still cover the old string. I therefore add a third parameter, clockOffsetMillis, to createAuthHeader and add it to System.currentTimeMillis() when the Date is built. I prefer an offset to passing the camera's time directly: a time that was read once is already old at the next request, whereas an offset can be reused while both clocks keep running. I also don't want to store the offset in GSoapUtils, since callers use the shared instance and two cameras can have different errors.

The sign of the offset is easy to get backwards, so I put the subtraction into a small public function, clockOffsetTo, which takes the camera's time as a Date and returns device time minus local time. Suppose the phone shows 10:00:00 UTC when the camera reports 09:30:00. The function returns -1800000. For a header built five seconds later, the present line gives a time ending in T10:00:05Z, whereas the new one gives T09:30:05Z, which agrees with the camera.

The offset defaults to 0, and Date(System.currentTimeMillis() + 0) is the same moment as Date(), so two-argument calls get the time they get today. OnvifTask calls createAuthHeader with device.userName and device.psw, and that call compiles unchanged. It also gains nothing until it reads the camera's time and passes the offset, which is a separate step. I add @JvmOverloads because there are probably Java callers, and a Kotlin default alone would take the two-argument method away from them. The existing test expects null for a null password; that should still hold, because the offset affects only the time string.

Some imprecision remains. The formatted time has whole seconds, and network delay while the camera's time is read goes into the offset, but both are small next to the errors that matter here. If the local clock is reset, the offset must be measured again, so the comment says so. Tests should check that an offset of -1800000 yields a createdTime about 30 minutes behind the local clock, that leaving it out yields the current time, and that clockOffsetTo is negative for a camera that runs behind. Each comparison needs a tolerance of a second or two.

@@ -27,12 +27,20 @@
         }
     }
 
-    fun createAuthHeader(userName: String?, psw: String?): DigestEntity? {
+    /**
+     * Builds the digest for one request. A device may compare the creation time with its own
+     * clock, so clockOffsetMillis shifts the local time to the device's time. It is the device
+     * clock minus the local clock, as returned by [clockOffsetTo]; 0 uses the local clock as is.
+     */
+    @JvmOverloads
+    fun createAuthHeader(userName: String?, psw: String?, clockOffsetMillis: Long = 0L): DigestEntity? {
         val result = DigestEntity()
         val nonce = randomString()
+        // The offset has to be applied before formatting, because the hash covers this string.
+        val created = Date(System.currentTimeMillis() + clockOffsetMillis)
         // This is a second-precision UTC time with a literal Z, and the same string is both hashed
         // and stored as createdTime.
-        val nonceJava = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
+        val nonceJava = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(created)
         try {
             // calculate the Digest hash
             val _sha1 = MessageDigest.getInstance("SHA-1")
@@ -70,6 +78,15 @@
         return result
     }
 
+    /**
+     * Returns how many milliseconds the device clock is ahead of the local clock, negative if it
+     * is behind. Call it as soon as deviceTime has been read from the device. The result can be
+     * reused for later requests to the same device until either clock is reset.
+     */
+    fun clockOffsetTo(deviceTime: Date): Long {
+        return deviceTime.time - System.currentTimeMillis()
+    }
+
     private fun randomString(): String {
         val chars = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
         val rnd = Random()
